When a drawable is tinted for a state that its tint list has no entry for, the colour falls back to 0. With the default SRC_IN mode this filters the drawable to a fully transparent colour, so it simply vanishes. Callers need a way to ask for the tint list's own default colour in that case, so the drawable stays visible. Existing callers must keep today's behaviour.

Today tintDrawable picks the tint colour with colorStateList.getColorForState(iArr, 0). The 0 is the colour used when no entry in the list matches the state in iArr. The comment above that line already says an unmatched state yields 0. That filter is then built with mode2, which is DEFAULT_MODE (SRC_IN) unless the TintInfo has its own mode. Colour 0 is fully transparent, and SRC_IN keeps only the source colour inside the drawable's shape. So an unmatched state does not leave the drawable untinted. It makes it invisible. Take a list whose only entry is red for the pressed state, and an iArr that holds only the enabled state. getColorForState returns 0, the filter is transparent, and nothing is drawn. Usually the wanted result is the list's own default colour, which ColorStateList already exposes as getDefaultColor.

I do not want to change the fallback for everyone. Some callers may depend on an unmatched state hiding the drawable, and the task says today's behaviour stays. I also considered making the fallback colour a free parameter. But the need is for the list's own default, and a caller-chosen colour would mean passing a value that has nothing to do with the list being applied. So I add a boolean option, useDefaultColor, through a second tintDrawable signature. The existing three-argument method keeps its name and parameters and delegates with false, so every present call compiles and tints exactly as before. Only the fallback argument to getColorForState changes: it is getDefaultColor() when the option is set and 0 otherwise. The mutate check, the LayerDrawable state reset, clearColorFilter and the invalidateSelf call for SDK 23 and below all stay in the one shared body.

Edge cases follow from how getColorForState works. If the list has a wildcard entry, every state matches it, and the fallback is never used under either setting. The option only matters for lists without a catch-all entry. When hasTintMode is set without hasTint, colorStateList stays null, so the filter is still null and any existing filter is removed. The option does not touch that path. The comment above the colour lookup would become false, so I reword it to describe both fallbacks. I also document both overloads.

For the pressed-only red list with iArr holding only the enabled state, the present lines give filter colour 0 and a transparent result. With useDefaultColor true, the new lines give the list's default colour, which is red here because red is its first colour. With useDefaultColor false, or through the old signature, the result is still 0.

A test should cover a list without a wildcard entry and assert three things. Under the old signature and under false, the filter is built from 0. Under true, it is built from getDefaultColor(). For a matched state, both settings give the same matched colour.

@@ -35,7 +35,21 @@
         return colorFilter;
     }
 
+    /**
+     * Tints drawable for the state iArr. A state that the tint list does not match yields the
+     * colour 0.
+     */
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] iArr) {
+        tintDrawable(drawable, tintInfo, iArr, false);
+    }
+
+    /**
+     * Tints drawable for the state iArr. When useDefaultColor is true, a state that the tint list
+     * does not match falls back to the list's default colour instead of 0, so the drawable stays
+     * visible rather than being filtered to a transparent colour.
+     */
+    public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] iArr,
+            boolean useDefaultColor) {
         PorterDuff.Mode mode = ResourceManager.DEFAULT_MODE;
         int[] state = drawable.getState();
         int[] iArr2 = StateSets.EMPTY;
@@ -61,8 +75,10 @@
             // removed.
             PorterDuff.Mode mode2 = tintInfo.hasTintMode ? tintInfo.tintMode : ResourceManager.DEFAULT_MODE;
             if (colorStateList != null && mode2 != null) {
-                // iArr selects the colour, and a state that the list does not match yields 0.
-                colorFilter = ResourceManager.getColorFilter(colorStateList.getColorForState(iArr, 0), mode2);
+                // iArr selects the colour. A state that the list does not match yields the list's
+                // default colour when useDefaultColor is set, and 0 otherwise.
+                int fallback = useDefaultColor ? colorStateList.getDefaultColor() : 0;
+                colorFilter = ResourceManager.getColorFilter(colorStateList.getColorForState(iArr, fallback), mode2);
             }
             drawable.setColorFilter(colorFilter);
         } else {
